The on-screen debug label shows only the play state and the video size. Switching to full screen or the small floating window, or locking the controls, leaves it unchanged, although layout and touch problems often depend on exactly those conditions. Please have the label also say when the player is in full screen or the small window, and when it is locked, updating as soon as either changes. Ordinary unlocked inline playback should read as it does now, and the label should stay blank until a play state is known. The size may refresh at those moments too.

The label is written in one place only, at the end of onPlayStateChanged, from the play state argument and whatever size the control wrapper reports at that moment. The view also receives onPlayerStateChanged and onLockStateChanged, but both bodies are empty, so the window mode and the lock are dropped on arrival. The cause is not missing information: the text is simply tied to one callback out of several.

Take a play state of 42, which has no label of its own and so appears as its number, with a size array of {1280, 720}. The present lines give "42 1280x720". If the player then reports VideoView.PLAYER_FULL_SCREEN, nothing runs and the text remains "42 1280x720". A lock afterwards also leaves it alone. Somebody looking at a screenshot cannot tell those three situations apart.

With the new lines the first step still gives "42 1280x720", because the normal window mode contributes an empty string and an unlocked controller contributes nothing. After the full screen report the text becomes "42 1280x720 全屏", and once the lock is on it becomes "42 1280x720 全屏 锁定". Returning to the normal window while still locked gives "42 1280x720 锁定".

To get there I need the text to be composable from any of the three callbacks, so I move the composition out of onPlayStateChanged into a private updateText method. The play state arrives only as an argument, which means it has to be remembered for a later refresh triggered by something else. The same holds for the window mode, so each gets a field. The alternative of appending a suffix to the current text inside each callback looks smaller, but it would pile up suffixes and need string surgery to take them off again. Composing from scratch each time avoids that entirely.

The lock I treat differently: I ask the wrapper through isLocked, next to the existing getVideoSize call, and ignore the callback argument. The controller probably can drop its lock by itself when playback ends, without telling its components, and a copy kept here would then claim a lock that is gone. Reading it afresh means the label corrects itself at the next refresh at the latest. The callback is then purely a signal that something is worth rereading. This relies on the controller storing the new lock value before it notifies components, which is probably so and worth confirming against the library version in use.

There is an ordering question. A window mode report may come before any play state has been seen. The play state field is an int and would hold 0 by default, so composing at that moment would print a state that nobody reported. Initialising it to the idle constant would be no better if the view joined a player that is already running. I therefore keep a boolean that turns true with the first play state, and updateText returns early until then. The early window mode is not lost: it sits in its field and appears with the first play state.

The window mode field starts at VideoView.PLAYER_NORMAL, which is the sensible assumption for a view that has been told nothing. It also protects the ordinary case, since the suffix for that mode is empty. I considered printing an explicit word for the normal mode as well, but that would lengthen the text in the most common situation for little gain; the absence of a suffix already says it. For a mode value outside the three known ones I follow what the play state labels do and show the number, so an unfamiliar value of 42 yields " 42" rather than vanishing.

A missing wrapper needs no new handling of its own. The lock is read inside the existing null check, so without a wrapper both the size and the lock part stay empty and only the play state label and any window mode suffix appear. The size conditions are untouched: a null array or one with fewer than two entries still leaves that part out.

One side effect is worth stating openly. Since the size is read each time the text is composed, it is now also refreshed when the window mode or the lock changes. Today a size that becomes known late waits for the next play state change, and the present comment says so. After this it can appear earlier, which is an improvement for a debug line, though it still does not appear spontaneously. That comment becomes inaccurate and has to be reworded along with the opening description, the class description and the note on the wrapper field.

I leave setProgress empty. Showing the playback position would be another feature, with a much higher update rate and its own question of whether progress reporting is running at all. The callbacks I use fire only on real changes, so the extra setText calls should be rare and cost nothing noticeable. Everything I add is private, and TikTokController creates the view with new DebugInfoView(getContext()) and hands it to addControlComponent, which keeps compiling unchanged and simply gets the richer label.

A test should use a wrapper stub whose size and lock can be set. It should pin down that a play state alone gives the same text as before, that a full screen report changes the text without a new play state, and that going back to normal removes the suffix. The small window deserves the same check with " 小窗". For the lock, the stub should change its answer before onLockStateChanged is called, and both directions should be covered.

Two further cases guard the less obvious decisions. Sending a window mode first must leave the text empty, and the following play state must show that mode. Changing the stub to unlocked without any lock callback and then sending a play state must drop the lock suffix, which is the behaviour that justifies asking the wrapper rather than keeping a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's play state as a short text label, with the video size appended when the
- * attached control wrapper can report it. Only play state changes update the text. The constructor
+ * attached control wrapper can report it. Full screen, the small window and a locked controller are
+ * named after that. Changes of play state, window mode and lock update the text. The constructor
  * fixes its look and its placement in a FrameLayout, and the other callbacks are left empty.
  */
 package com.myapp.happy.activity.tiktok;
@@ -20,16 +21,31 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 调试信息。A small line of text in the player's top left corner with the play state and the video
- * size.
+ * 调试信息。A small line of text in the player's top left corner with the play state, the video
+ * size, and the window mode and lock when they differ from plain inline playback.
  */
 public class DebugInfoView extends AppCompatTextView implements IControlComponent {
 
     /**
-     * Set by attach. It stays null until then, and in that case onPlayStateChanged leaves out the
-     * size part.
+     * Set by attach. It stays null until then, and in that case updateText leaves out the size and
+     * lock parts.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * The play state last reported. It has no meaning while mHasPlayState is false.
+     */
+    private int mPlayState;
+
+    /**
+     * True from the first play state on. Until then the label stays blank.
+     */
+    private boolean mHasPlayState;
+
+    /**
+     * The window mode last reported, one of the PLAYER_ constants of VideoView.
+     */
+    private int mPlayerState = VideoView.PLAYER_NORMAL;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -66,10 +82,28 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
+        mHasPlayState = true;
+        updateText();
+    }
+
+    /**
+     * Builds the whole label again from the remembered states and what the wrapper reports now.
+     */
+    private void updateText() {
+        // A window mode or lock change can come first. It shows once a play state is known.
+        if (!mHasPlayState) {
+            return;
+        }
         // Stays empty when no wrapper is attached, or when the size array is null or has fewer
-        // than two entries, so only the state label shows.
+        // than two entries, so the size part is left out.
         String size = "";
+        String lock = "";
         if (mControlWrapper != null) {
+            // Asked afresh each time, so a lock released without a callback does not linger.
+            if (mControlWrapper.isLocked()) {
+                lock = " 锁定";
+            }
             int[] videoSize = mControlWrapper.getVideoSize();
             if (videoSize != null && videoSize.length >= 2) {
                 // With a size array of {1280, 720} this yields " 1280x720", and the text becomes
@@ -77,9 +111,9 @@
                 size = " " + videoSize[0] + "x" + videoSize[1];
             }
         }
-        // The size is read only at a state change, so a size known later shows only at the next
-        // state change.
-        setText(stateName(playState) + size);
+        // The size is read only here, so a size known later shows only at the next change of play
+        // state, window mode or lock.
+        setText(stateName(mPlayState) + size + playerStateName(mPlayerState) + lock);
     }
 
     private static String stateName(int playState) {
@@ -108,8 +142,28 @@
         }
     }
 
+    /**
+     * The window mode as a suffix with a leading space. The normal mode gives an empty string, so
+     * inline playback keeps the short text.
+     */
+    private static String playerStateName(int playerState) {
+        switch (playerState) {
+            case VideoView.PLAYER_NORMAL:
+                return "";
+            case VideoView.PLAYER_FULL_SCREEN:
+                return " 全屏";
+            case VideoView.PLAYER_TINY_SCREEN:
+                return " 小窗";
+            // A mode with no label falls back to its number, as the play state does.
+            default:
+                return " " + playerState;
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
+        mPlayerState = playerState;
+        updateText();
     }
 
     @Override
@@ -118,5 +172,7 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // updateText reads the lock from the wrapper.
+        updateText();
     }
 }
